The main panel's "thumbnail view is showing" state can disagree with what is actually on screen. When the global module or cluster thumbnails are enabled, the panel opens with the thumbnail list installed, yet it reports that the detail view is showing. In a mode without thumbnails, asking for the thumbnail view empties the scroll area, and later resize or scale calls fail on a missing list. The reported state should always match the view that is really installed. A request for thumbnails where none exist should keep the detail view, so that callers can rely on this state.

The panel has one scroll pane, sp_flat, whose viewport holds either a thumbnail component or a detail component. Which one it holds depends on RoseConst.isSupportGlobalModule and RoseConst.SUPPORT_CLUSTER_BREVIARY. Alongside it the class keeps a private boolean, isThumbListViewShowing. That flag starts out false, and only showThumbListView writes it, by copying its argument.

The first problem is at construction. put_components installs a view directly. In global module mode it calls sp_flat.setViewportView(thumbList). With SUPPORT_CLUSTER_BREVIARY it installs viewGrpList. Only in the last branch does it install clusterList. The flag is never touched, so in the first two modes a freshly built panel shows thumbnails while isThumbListViewShowing() returns false. resetThumbViewFixedCellHeight then returns early and the thumbnails are never re-laid out. GuiMain reads isThumbListViewShowing() to decide which scale to apply, so it would take the detail-view path while the thumbnails are on screen.

The second problem appears when neither thumbnail source exists: no global module and no breviary support. Then viewGrpList stays null. showThumbListView(true) goes to switch2ThumbListView, which calls sp_flat.setViewportView(viewGrpList) with null and leaves the scroll area empty. The method still sets the flag to true. After that, resetThumbViewFixedCellHeight passes its guard and calls viewGrpList.resetClusterFixedCellSize() on null. changeThumbViewScale has the same hole, since its local branch calls viewGrpList.reSetClusterScale unconditionally.

Both problems come from the same root. The flag records what a caller asked for, not what the viewport holds. Whenever the two can differ, everything keyed off the flag goes wrong. I want to derive the flag from the viewport itself: after any install, the flag is true exactly when sp_flat's viewport view is the thumbnail component of the current mode, and that component is not null. The flag then cannot drift, whichever path installed the view.

To do that cleanly I factor out two small private lookups. One returns the thumbnail component for the mode: the global thumb list when the global module is on, otherwise viewGrpList, which may be null. The other returns the detail component: the global list UI or clusterList. switch2ThumbListView and switch2DetailView collapse to installing whatever those lookups return. A third helper recomputes the flag by comparing sp_flat.getViewport().getView() against the thumbnail lookup. Both lookups return Components already passed to setViewportView, so the Component import already in the file covers them.

showThumbListView then switches to thumbnails only when the thumbnail lookup is non-null, and otherwise installs the detail view. It recomputes the flag afterwards instead of copying isShow. A request for thumbnails in a mode that has none becomes a harmless "show detail". That beats the alternative of ignoring the call and leaving whatever was there, because callers such as the view-switch commands in GuiMain expect one of the two views to be installed afterwards.

For put_components I could add a flag refresh at the end of the existing if/else chain. I prefer to let that chain only create and configure the components: the global thumb list gets its switch listener and scale, and viewGrpList is fetched and given its initial scale. The view is then installed through showThumbListView, asking for thumbnails whenever the mode has a thumbnail component. This reproduces the old choice exactly. Global mode still gets the global thumb list, breviary mode still gets viewGrpList, and the remaining mode still gets clusterList. The initial install and every later switch now go through one path, so the flag is set the same way both times. The call happens before instance is published, and the comment about publishing only after all views exist stays true. The comment that the detail list is created in every mode also still holds.

Here is the global module case as a concrete example. Today, right after new ViewMainPanel(), the viewport holds the global thumb list and isThumbListViewShowing() is false. After the fix the same construction yields true, because the viewport view is identical to GlobalManager.getInstance().getGlobalThumbList(). The no-thumbnail case is a second example. Today showThumbListView(true) leaves a null view and a true flag, and a following resetThumbViewFixedCellHeight throws on viewGrpList. After the fix the viewport keeps clusterList, the flag is false, and resetThumbViewFixedCellHeight returns at its first check.

resetThumbViewFixedCellHeight needs no logic change once the flag is trustworthy. In the local branch the flag can now only be true when viewGrpList is the installed view, so it is non-null there. I update its comment to say so, since that reasoning now carries the method. The field's javadoc currently says only showThumbListView updates the flag. That stops being the whole story, so I rewrite it to say the flag mirrors the viewport and is refreshed on every install.

changeThumbViewScale is called whether or not the thumbnails are showing; a test calls it directly on the panel. In a mode without thumbnails there is nothing to rescale, so its local branch should skip a missing viewGrpList instead of dereferencing it. This is the same "no thumbnails in this mode" case the rest of the fix handles, not a separate concern. changeDetailViewScale is untouched.

Edge cases. Comparing by identity against the global thumb list relies on GlobalManager handing back the same instance each time. The existing code already relies on that, since it registers a listener on one fetch and resets cell heights on later fetches, so it is probably safe. The switchAction fallback calls showThumbListView(false) and goes through the new path unchanged. isThumbListViewShowing() keeps its signature and simply returns the refreshed field.

A test should pin down a few things. In a mode with thumbnails, a new panel reports isThumbListViewShowing() as true, and toggling with showThumbListView(false) and showThumbListView(true) flips the report along with the actual viewport view. With neither the global module nor breviary support, showThumbListView(true) leaves clusterList in the viewport and reports false. In that same mode, resetThumbViewFixedCellHeight and changeThumbViewScale complete without throwing.

@@ -75,8 +75,10 @@
 	// 新视图: 缩略图视图
 	ViewGroupList viewGrpList = null;
 	/**
-	 * Only showThumbListView updates this flag; resetThumbViewFixedCellHeight reads it to skip
-	 * work when the thumbnails are not showing.
+	 * Mirrors whether the thumbnail component of the current mode is the view installed in
+	 * sp_flat's viewport. It is recomputed from the viewport after every install (including the
+	 * initial one in put_components), so it never reports thumbnails that are not on screen.
+	 * resetThumbViewFixedCellHeight reads it to skip work when the thumbnails are not showing.
 	 */
 	private boolean isThumbListViewShowing = false;
 
@@ -90,44 +92,66 @@
 	public void showThumbListView(boolean isShow) {
 
 		// Switching only swaps the viewport of sp_flat; the global module flag decides whether the
-		// shared global component or the local one is installed.
-		if (isShow) {
+		// shared global component or the local one is installed. When this mode has no thumbnail
+		// component, a request for thumbnails keeps the detail view instead of emptying the pane.
+		if (isShow && getThumbListComponent() != null) {
 			switch2ThumbListView();
 		} else {
 			switch2DetailView();
 		}
 
-		isThumbListViewShowing = isShow;
+		refreshThumbListViewShowing();
 
 	}
 
 	private void switch2ThumbListView() {
+		sp_flat.setViewportView(getThumbListComponent());
+	}
+
+	/**
+	 * 切换至详细信息视图
+	 */
+	private void switch2DetailView() {
+		sp_flat.setViewportView(getDetailComponent());
+	}
+
+	/**
+	 * Returns the thumbnail component of the current mode: the global thumb list in global module
+	 * mode, otherwise viewGrpList, which is null when cluster thumbnails are not supported.
+	 */
+	private Component getThumbListComponent() {
 		if (RoseConst.isSupportGlobalModule) {
-			sp_flat.setViewportView(GlobalManager.getInstance()
-					.getGlobalThumbList());
-		} else {
-			sp_flat.setViewportView(viewGrpList);
-		}
-	}
-
-	/**
-	 * 切换至详细信息视图
-	 */
-	private void switch2DetailView() {
-
+			return GlobalManager.getInstance().getGlobalThumbList();
+		}
+		return viewGrpList;
+	}
+
+	/**
+	 * Returns the detail component of the current mode: the global list UI in global module mode,
+	 * otherwise clusterList.
+	 */
+	private Component getDetailComponent() {
 		if (RoseConst.isSupportGlobalModule) {
-			sp_flat.setViewportView(GlobalManager.getInstance()
-					.getGlobalListUI());
-		} else {
-			sp_flat.setViewportView(clusterList);
-		}
+			return GlobalManager.getInstance().getGlobalListUI();
+		}
+		return clusterList;
+	}
+
+	/**
+	 * Recomputes isThumbListViewShowing from the view actually installed in sp_flat's viewport.
+	 */
+	private void refreshThumbListViewShowing() {
+		Component thumb = getThumbListComponent();
+		isThumbListViewShowing = thumb != null
+				&& sp_flat.getViewport().getView() == thumb;
 	}
 
 	/**
 	 * 重置缩略图视图的单元格高度并重绘
 	 */
 	public void resetThumbViewFixedCellHeight() {
-		// Nothing to resize while the detail view is in the viewport.
+		// Nothing to resize while the detail view is in the viewport. The flag is true only while
+		// the thumbnail component is installed, so below viewGrpList is non-null in local mode.
 		if (!isThumbListViewShowing) {
 			return;
 		}
@@ -152,7 +176,8 @@
 		if (RoseConst.isSupportGlobalModule) {
 			GlobalManager.getInstance().getGlobalThumbList()
 					.setThumbViewScale(newScale);
-		} else {
+		} else if (viewGrpList != null) {
+			// Without cluster thumbnails there is no thumbnail list to rescale.
 			viewGrpList.reSetClusterScale(newScale);
 		}
 	}
@@ -258,19 +283,17 @@
 					.getGlobalThumbList();
 			thumbList.addSwitchListener(this);
 			thumbList.setThumbViewScale(GuiConfig.getThumbViewScale());
-			sp_flat.setViewportView(thumbList);
 		}
 
 		// 需要支持缩略图视图展现
 		else if (RoseConst.SUPPORT_CLUSTER_BREVIARY) {
 			viewGrpList = ViewGroupList.getInstance();
 			viewGrpList.initScale(GuiConfig.getThumbViewScale());
-			sp_flat.setViewportView(viewGrpList);
-		}
-		// 否则默认设置为 详细视图.
-		else {
-			sp_flat.setViewportView(clusterList);
-		}
+		}
+		// Thumbnails are shown first whenever this mode has them; 否则默认设置为 详细视图.
+		// Installing through showThumbListView keeps isThumbListViewShowing in step with the
+		// viewport from the start.
+		showThumbListView(getThumbListComponent() != null);
 		viewFocusDetail = ViewFocusDetail.getInstance();
 		sp_main.add(viewFocusDetail, "right");
 		// Published only after all the views exist, so callers of instance() see a fully built
